The tilt-shift blur does not follow its slider properly. Strengths 1 to 4 leave the photo as sharp as 0, and above that the picture only changes at every fifth value. The blur is also not a real one at higher strengths: fine detail near the top and bottom edges either disappears or turns into hard bands, depending on where it happens to fall.

Every strength above 0 should soften the edges, a little more with each step, and all nearby detail should count towards the blur. Strength 0 must still give the sharp photo.

The blur in tiltShift comes from shrinking the photo and growing it back to full size with filtering. Both complaints start in that part. The mask that follows only decides where the blur shows, so the gradient and the DST_IN step are not involved and can stay as they are.

The first cause is arithmetic. The scale is 1.0f / (1 + amount / 5), and although the outer division is a float one, amount / 5 divides two ints. The fraction is gone before the float is ever reached, so the range 0 to 100 collapses into 21 different scales.

The worst case is at the low end. An amount of 3 passes the amount <= 0 check, then 3 / 5 is 0 and the scale is 1. A photo 1100 pixels wide is "shrunk" to 1100 pixels, grown to 1100 pixels, and laid over an identical sharp copy. All the work is done and nothing visible comes of it. Higher up, 50 and 54 both give a divisor of 11 and a width of 100, so four steps of the slider in a row do nothing.

The second cause is that the whole reduction happens in one createScaledBitmap call. The filter flag asks for bilinear filtering, which mixes at most the four source pixels nearest to each sample point. That is fine down to half size. At a divisor of 11 the sample points are eleven pixels apart, and most of the photo is never read at all.

A concrete case shows it. I take the 1100-pixel-wide photo at amount 50, black except for one white column. Target pixel 0 samples at 5.5, which is exactly the centre of source column 5, counting from 0. If the white line is in column 5 it survives at the full 255 and grows back into a bright smear. If it is in column 7 no sample touches it, and it vanishes. A real average over eleven columns would give about 23 in both cases.

For the first cause I make the division fractional and keep the ratio of five slider points per unit of the divisor. Amount 3 then gives 1.6 and a width of 687, and 54 gives 11.8 and a width of 93. Amount 50 still gives 11 and 100, so multiples of five keep the strength they have today. A new curve would also remove the plateaus, but it would change how strong familiar positions feel, and nothing here calls for that.

For the second cause I shrink in steps, each at most a halving, until the target size is reached. At that ratio neighbouring samples are never more than two pixels apart, so the bilinear filter passes over no pixel. For the example the widths run 1100, 550, 275, 138, 100. The white line ends at roughly 26 in target pixel 0 whether it starts in column 5 or column 7, close to the ideal 23 and no longer dependent on luck.

I consider a proper box or Gaussian blur over a pixel array instead. It would be more exact, but it means a hand-written loop over every pixel for each rebuild, and the slider probably triggers many of those in one drag. Halving stays with the scaling call the code already relies on, and each step handles about a quarter of the pixels of the previous one. Growing back can remain a single call, because enlarging with bilinear filtering does not skip any source pixels.

The loop has to end for every size. I round the half upwards, so an odd width never shrinks by more than a factor of two, and I clamp each side to its own target. A side of two or more pixels always gets smaller until it arrives, and a side of one pixel already equals its target, since the target is at least 1 and never larger than the source. Very narrow pictures, where one side arrives before the other, therefore work as well.

Ownership of the bitmaps needs care. The extra steps create large short-lived bitmaps, and I want to release each one as soon as the next exists. The source must never be released: EditActivity hands its currentBitmap straight to sourceBitmap, so recycling it would break the editor. The helper recycles only what it made itself. When the target equals the source size it returns the source unchanged, which is safe because the caller only reads from it.

For the same reason the final copy to ARGB_8888 stays. createScaledBitmap may return its own input when the sizes match and the bitmap is immutable, and the mask is drawn directly into the blurred bitmap. Without the copy, a one-pixel photo could have the mask applied to the source, or the canvas could refuse an immutable bitmap. The early return for amounts of 0 or less is also untouched, and so is the signature of tiltShift.

Tests should run where bitmaps are really scaled. They should pin that amount 0 returns the same pixels as the source, that amount 3 changes a detailed top edge, and that 50 and 54 give different results. A single white column at 5 and then at 7 should leave similar, faint traces near the top edge at amount 50. It is also worth checking that the middle row stays identical to the source, that the source is not recycled afterwards, and that a one-pixel-wide photo comes back at its own size.

@@ -1,8 +1,9 @@
 /*
  * Builds a tilt-shift picture by laying a blurred copy over a sharp copy. A mask makes the blur
- * full at the top and bottom edges, fade out by the thirds and vanish in the middle band. Each
- * slider change rebuilds the picture from the untouched source. Done pushes the latest result to
- * EditActivity; cancel calls exitEditMode.
+ * full at the top and bottom edges, fade out by the thirds and vanish in the middle band. The
+ * blurred copy is the source shrunk in halving steps and grown back, by a factor that follows every
+ * value of the slider. Each slider change rebuilds the picture from the untouched source. Done
+ * pushes the latest result to EditActivity; cancel calls exitEditMode.
  */
 package sweet.selfie.cache.stack;
 
@@ -31,9 +32,16 @@
 
 /**
  * Tilt shift: the middle third of the photo stays sharp and the blur grows towards the top and
- * bottom edges. The slider sets the blur strength (0 to 100).
+ * bottom edges. The slider sets the blur strength (0 to 100): 0 leaves the photo sharp, and each
+ * step above it asks for a little more blur than the one before.
  */
 public class TiltShiftFragment extends BasePresenterFragment<MvpView, MvpPresenter<MvpView>> implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Slider points that add one to the factor the photo is shrunk by. A float, so that the points
+     * in between count as well.
+     */
+    private static final float AMOUNT_PER_SHRINK = 5f;
 
     @BindView(R.id.preview)
     public ImageView preview;
@@ -104,6 +112,13 @@
         }
     }
 
+    /**
+     * Returns a new picture with the middle third of the source sharp and the rest blurred towards
+     * the top and bottom edges.
+     *
+     * @param source the photo to start from; it is only read
+     * @param amount the blur strength; 0 or less gives a sharp copy
+     */
     public static Bitmap tiltShift(Bitmap source, int amount) {
         int w = source.getWidth();
         int h = source.getHeight();
@@ -113,12 +128,8 @@
         if (amount <= 0) {
             return out;
         }
-        // Blur by shrinking and growing again with filtering, then fade it in away from the band
-        float scale = 1.0f / (1 + amount / 5);
-        // A slider value of 50 gives 1 + 50/5 = 11, so a 1100-pixel-wide photo shrinks to about
-        // 100 pixels before growing back.
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
-        Bitmap blur = Bitmap.createScaledBitmap(small, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        // The blur covers the whole photo at first; the mask then fades it in away from the band
+        Bitmap blur = blurredCopy(source, amount);
         Paint mask = new Paint();
         // Alpha runs from opaque at the top to clear at one third, stays clear until two thirds,
         // then turns opaque again at the bottom.
@@ -132,4 +143,41 @@
         new Canvas(out).drawBitmap(blur, 0, 0, null);
         return out;
     }
+
+    /**
+     * Blurs the whole photo by shrinking it and growing it back to its own size with filtering.
+     * The result is a mutable copy, never the source itself, so the caller may draw on it.
+     */
+    private static Bitmap blurredCopy(Bitmap source, int amount) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // A slider value of 50 gives 1 + 50/5 = 11, so a 1100-pixel-wide photo shrinks to 100
+        // pixels before growing back. A value of 53 gives 11.6 and 94 pixels.
+        float shrink = 1 + amount / AMOUNT_PER_SHRINK;
+        int smallW = Math.max(1, (int) (w / shrink));
+        int smallH = Math.max(1, (int) (h / shrink));
+        Bitmap small = shrinkInHalves(source, smallW, smallH);
+        return Bitmap.createScaledBitmap(small, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Shrinks the photo to the given size in steps that at most halve each side. Filtering mixes
+     * only the nearest four pixels, so one big step would skip most of the photo.
+     * Returns the source itself if it already has that size.
+     */
+    private static Bitmap shrinkInHalves(Bitmap source, int targetW, int targetH) {
+        Bitmap current = source;
+        while (current.getWidth() > targetW || current.getHeight() > targetH) {
+            // Rounding up keeps an odd side from shrinking by more than half.
+            int nextW = Math.max(targetW, (current.getWidth() + 1) / 2);
+            int nextH = Math.max(targetH, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextW, nextH, true);
+            // The steps in between belong to this method, the source belongs to the caller.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
